Push messages carry the alarm type and push type as integer codes. The only way to use them today is to compare the int against each constant's getValue, one branch per type. The device type enum can already turn a code back into its constant. Alarm type and push type need the same: the matching constant for a known code, and null for a code no constant has.

RSDeviceType has a static valueOf(int) that scans values() and returns the constant whose code matches, or null. RSAlarmType and RSPushType carry integer codes in the same way, but each only offers getValue. The doc comment on RSAlarmType says this outright: no lookup from code to constant is defined. As a result, callers keep raw ints around. The startup screen compares alarmType against INTF_FACE_ALARM_E.getValue(), then INTF_HUMANVEHICLE_ALARM_E.getValue(), and so on. The notification code compares a stored push type against DallaTiaPush.getValue(). Any code that wants to switch on the type, or hold it as an enum, first has to write its own mapping.

I will give both enums the same int overload that RSDeviceType already has. It is a linear scan over values() that compares the private value field and returns null on no match. Using ordinal() would be shorter, because the alarm codes run 0 to 8 in declaration order and the push codes run 0 to 3. However, the codes are the contract and the order is incidental. A constant inserted later with an explicit code would silently break an ordinal lookup. A static map would also work, but these enums have at most nine constants, and the file already settles on the scan style, so matching it keeps the three lookups consistent.

The generated valueOf(String) stays next to the new overload, and that is safe. A call like RSPushType.valueOf("GCMPush") still resolves to the name lookup. A null literal cannot bind to int, so it still goes to the String overload without ambiguity. None of the existing uses change: they call getValue() or ordinal(), compare constants by identity, or pass constants around, and all behave exactly as before. The comment on RSAlarmType has to change because it would become false. I will rewrite it to point at the new lookup and to say that an unknown code gives null. The DallaTiaPush comment on RSPushType stays as it is.

Take some examples. RSAlarmType.valueOf(5) does not compile today, because only valueOf(String) exists. After the change it returns INTF_PIR_ALARM_E. RSAlarmType.valueOf(9) returns null, since the codes stop at 8. RSPushType.valueOf(3) returns DallaTiaPush, and RSPushType.valueOf(-1) returns null. Returning null rather than throwing follows RSDeviceType and suits push payloads: a device sending a newer alarm code should not crash the handler, and the caller can decide what to do with null.

A test should round-trip every constant of both enums through valueOf(getValue()) and get the same constant back. It should check that codes just outside the ranges (-1 and 9 for alarms, -1 and 4 for push types) give null. It should also confirm that valueOf with a constant's name still returns that constant, so the String lookup is untouched.

@@ -82,13 +82,23 @@
         public int getValue() {
             return value;
         }
+
+        /** Null for a code no push type has. */
+        public static RSPushType valueOf(int value) {
+            for (RSPushType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** Alarm types as push messages carry them. */
     public enum RSAlarmType {
         /**
-         * The codes run 0 to 8 in declaration order. No lookup from code to constant is defined
-         * here.
+         * The codes run 0 to 8 in declaration order. valueOf(int) maps a code back to its
+         * constant and gives null for a code no alarm type has.
          */
         INTF_MOTION_ALARM_E(0), INTF_FACE_ALARM_E(1), INTF_HUMANVEHICLE_ALARM_E(2), INTF_IO_ALARM_E(3),
         INTF_VIDEOLOSS_ALARM_E(4), INTF_PIR_ALARM_E(5), INTF_INTELLECT_ALARM_E(6), INTF_HDD_ALARM_E(7),
@@ -103,6 +113,16 @@
         public int getValue() {
             return value;
         }
+
+        /** Null for a code no alarm type has. */
+        public static RSAlarmType valueOf(int value) {
+            for (RSAlarmType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ExpandableLevel {
